The queue tests show that a silent, throwing or missing service makes callers get null back, but they stop there. Nothing checks that later tasks still reach a working service after a throw, or that the same queue and listener answer again once a real service is put back. A queue stuck in a null-answering state would pass today. The shared wait helper also never checks that the awaited task finished, so a stalled task shows up later as a confusing failure. The tests should cover recovery and fail plainly when a wait runs out.

The test class drives a TaskQueue built over a LocalRemoteService that records every call as a string in calls. The absentAnswersGiveNull test swaps queue.service twice. First it installs an anonymous service whose save-state call never answers and whose flush throws "down". Then it sets the service to null. For each case it checks what the caller gets back: the save-state returns within a second, the thrown flush counts done down with a null bundle, and with no service the request completes with a null bundle and save-state adds nothing.

What the test never shows is the other side of failure handling, which is what this queue exists to do well. Every check after the first swap looks at receivers, never at what reaches a service. The null-service request completing does show that the worker survives the throw, but it says nothing about whether calls still get through to a service. A queue that dropped every task after a throw and just completed receivers with null would satisfy every assertion here. So would a queue that, once it has seen a null service, never picks up a replacement. These are the realistic ways a bridge like this breaks in production, where the remote side disconnects and reconnects.

I want two new checks inside the existing test rather than a separate test. The failing services are set up there, and recovery only means something right after the failure, on the same queue and listener. A new test method would have to rebuild the throwing service just to get to the interesting moment.

The first check goes right after the thrown flush. To reach the anonymous service's own calls list, I keep it in a local named down and assign queue.service from that instead of assigning the anonymous class inline. After the throw I queue a RemoteKeyTask for "key" and run a RemoteDeleteTask. From the third test I know the recorded forms are "key key 7" and "delete", and that delete answers an empty bundle. The overridden save-state and flush in down do not call super, so they should record nothing. But I cannot be sure the listener makes no other call on the service during save-state. So I compare only the last two entries of down.calls against "key key 7" and "delete", which still pins the order. Today nothing would catch the worker silently skipping these. With the check, a skipped key task leaves a tail that does not match.

The second check goes at the end, after the null-service request. I install a fresh LocalRemoteService named back and give its kept bundle k=v, the same way the start of the test primes the working service. Then I call the listener's save-state into a new bundle and expect "v" under "k". I also run a RemoteRequestTask for "n"/"id" and expect "v" under "n", the answer the third test already shows for a request. Its last recorded call must be "request n id". Without a service the same save-state left untouched empty. With back in place, restored must gain k=v, which shows the listener and queue read the current service rather than a cached absence.

While swapping in down I also tighten the silent case. Right now the only check after the silent save-state is the timing bound. Whether the bundle stayed empty is only asserted later, after the null-service call has also written into untouched. An assertTrue(untouched.isEmpty()) directly after the silent call pins that a timed-out save-state merges nothing. This adds a check and loosens none.

The run helper is the other weak spot. It calls receiver.awaitBundle(2000) and returns, and awaitBundle probably returns after the limit whether or not an answer came. If the flush in the first test never finished, the test would move on and fail with a NullPointerException on flushed.bundle.getString, or on a calls list that is merely short. In the thrown and gone cases the helper itself adds nothing, because the test asserts done afterwards. I add one assertion in run that done has reached zero, with a message naming the 2000 ms limit, and extend the helper's comment to match. Every current caller of run already completes its receiver: the flush answers k=v, the delete answers an empty bundle, and the thrown and gone receivers are asserted at zero right after. So the assertion changes no passing outcome. It only turns a stalled task into a clear failure at the wait.

Some values under the present and new lines make the gain concrete. Take a queue that, after the IllegalStateException, marks itself broken and completes every later receiver with null without calling the service. Today the gone request still completes at zero with a null bundle and absentAnswersGiveNull passes. With the changes, the delete after the throw gets a null bundle instead of an empty one, and down.calls lacks "delete", so the test fails. Or take a queue that caches the null service. Today nothing after the swap to null is checked against a service. Now restored stays empty and back.calls never gets "request n id".

The header comment lists what the tests check: call order, passed values, and what a caller gets from a silent, throwing or absent service. I extend that sentence to say the queue keeps serving afterwards and answers again once a working service returns, so the description stays true. Method names, the 7L id and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for TaskQueue and its tasks, run against a LocalRemoteService that records
  * each call as a string in calls. ActivityLifecycleListener forwards lifecycle events and
  * save-state requests through the same queue. The tests check call order, the values each task
- * passes on, and what a caller receives when the service stays silent, throws or is absent.
+ * passes on, and what a caller receives when the service stays silent, throws or is absent, and
+ * that the queue keeps serving after such failures and answers again once a working service is put
+ * back.
  * Answers come back through TaskCompletionSource, whose bundle and done count the tests read after
  * waiting.
  */
@@ -37,11 +39,13 @@
 
     /**
      * Queues the task and then waits up to 2000 ms on its receiver before the test reads what the
-     * service recorded.
+     * service recorded. Fails if the receiver has not completed by then, so a timed-out wait is not
+     * mistaken for an answer.
      */
     private void run(RemoteTask task, TaskCompletionSource receiver) {
         queue.execute(task);
         receiver.awaitBundle(2000);
+        assertEquals("task did not complete within 2000 ms", 0, receiver.done.getCount());
     }
 
     @Test
@@ -75,8 +79,9 @@
         assertEquals("v", out.getString("k"));
         assertEquals("x", out.getString("own"));
 
-        // A silent service times out, a throwing call and a missing service complete with null.
-        queue.service = new LocalRemoteService() {
+        // A silent service times out, a throwing call and a missing service complete with null,
+        // and the queue keeps serving afterwards.
+        LocalRemoteService down = new LocalRemoteService() {
             @Override
             public void onActivitySaveInstanceState(ObjectWrapper activity, TaskCompletionSource r) {
             }
@@ -86,17 +91,27 @@
                 throw new IllegalStateException("down");
             }
         };
+        queue.service = down;
         Bundle untouched = new Bundle();
         // A save-state call that the service never answers must return within a second instead of
-        // blocking.
+        // blocking, and merges nothing into the bundle.
         long start = System.nanoTime();
         listener.onActivitySaveInstanceState(a, untouched);
         assertTrue((System.nanoTime() - start) / 1000000 < 1000);
+        assertTrue(untouched.isEmpty());
         TaskCompletionSource thrown = new TaskCompletionSource();
         run(new RemoteFlushTask(queue, thrown), thrown);
         // A flush that throws still counts done down, with a null bundle.
         assertEquals(0, thrown.done.getCount());
         assertNull(thrown.bundle);
+        // The queue keeps serving after the throw: later tasks still reach the same service, and
+        // the last two recorded calls come in submission order.
+        TaskCompletionSource after = new TaskCompletionSource();
+        queue.execute(new RemoteKeyTask(queue, "key"));
+        run(new RemoteDeleteTask(queue, after), after);
+        assertEquals(Arrays.asList("key key 7", "delete"),
+                down.calls.subList(down.calls.size() - 2, down.calls.size()));
+        assertTrue(after.bundle.isEmpty());
         // With no service at all, save-state adds nothing to the bundle.
         queue.service = null;
         listener.onActivitySaveInstanceState(a, untouched);
@@ -105,6 +120,17 @@
         run(new RemoteRequestTask(queue, "k", "id", gone), gone);
         assertEquals(0, gone.done.getCount());
         assertNull(gone.bundle);
+        // Putting a working service back lets the same listener and queue answer again.
+        LocalRemoteService back = new LocalRemoteService();
+        back.kept.putString("k", "v");
+        queue.service = back;
+        Bundle restored = new Bundle();
+        listener.onActivitySaveInstanceState(a, restored);
+        assertEquals("v", restored.getString("k"));
+        TaskCompletionSource request = new TaskCompletionSource();
+        run(new RemoteRequestTask(queue, "n", "id", request), request);
+        assertEquals("v", request.bundle.getString("n"));
+        assertEquals("request n id", back.calls.get(back.calls.size() - 1));
     }
 
     @Test
